The demand list's row binding is fragile and hard to follow. The distance is parsed with Integer.valueOf, so a value such as "1523.7", an empty string or any other non-integer throws and takes the whole list down with it. A missing sex or badge flag fails the same way. getView also looks up the same entry about twenty times and repeats the gray-or-colour logic five times. Rows should bind from one entry, accept fractional metres, and show a blank distance rather than crash. A missing flag should count as unverified. Output for today's valid integer strings stays unchanged.

Today getView binds every field of a row by calling mData.get(position) again for each one. Counting the distance block, the sex block, the text fields and the five badges, that is roughly twenty lookups of the same entry. Nothing is wrong with any single lookup. The problem is that the binding reads as a long chain in which it is hard to see that every line concerns the same object, and the same conversion rules are copied into several places.

The real failure is in the distance block. It calls Integer.valueOf(mData.get(position).getRice()) up to twice. The comment above it says the value must parse as a whole number of metres. If the server ever sends a fractional distance such as "1523.7", an empty string, or null, Integer.valueOf throws a NumberFormatException from inside getView. An exception there ends the whole screen, not just one row, because the list has no way to skip a row that fails to bind. A single bad record should not cost the user the entire list.

The sex check and the five badge checks have a related weakness. They are written as mData.get(position).getSex().equals("0") and getCompany().equals("1") and so on, which calls equals on the value coming from the bean. A missing field in one record therefore crashes the bind as well. For the badges the intended meaning is already stated in the comment: only the exact string 1 gives the coloured image and anything else gives gray. A missing flag is simply another "anything else", and the code should treat it that way.

I want one binding pass that reads the entry once into a local item and uses it everywhere. The distance conversion moves into its own method, and the badge choice moves into a small helper that all five badges share. The click listener stays as it is. Its comment says the entry is read from the list at click time, and I am not changing that contract here.

For the distance, I parse with Double.parseDouble instead of Integer.valueOf. Every string that Integer.valueOf accepted today is also accepted by parseDouble and gives the same numeric value, so nothing changes for good data. Fractional metres now parse too. Empty input, whitespace-only input, unparsable text and infinite values become NaN in a separate parse method, and the binding then sets the text to an empty string. Setting empty text rather than leaving the view untouched matters because the row may be recycled. If the bind left it alone, the previous entry's distance would stay on screen under the new entry's name.

The unit switch needs some care once fractions are allowed. If I compared the raw double against 1000, an input of 999.6 would stay in metres and need rounding to a whole number, which gives "1000 m". That string should never appear, because 1000 is exactly where the code switches to kilometres. So I round first with Math.round and compare the rounded whole metres against 1000. At or above it, the value is shown as metres / 1000 with the existing DecimalFormat(".00") and the " km" suffix. Below it, the rounded whole number gets " m". For 999.6, the rounded value is 1000, so the row shows 0.9996 formatted with two decimals, which is "1.00 km".

Here are the values under both versions. For "2500", the current lines compute 2500 / 1000d = 2.5 and show "2.50 km". The new lines parse 2500.0, round to 2500, which is at least 1000, and show "2.50 km". For "999", both give "999 m", because a long concatenates exactly as the Integer did. For "1000", both give "1.00 km". For "1523.7", the current lines throw, and the new ones round to 1524, divide 1523.7 by 1000 to get 1.5237, and show "1.52 km". For "999.4", the new lines round to 999 and show "999 m". For "", the current lines throw and the new ones show an empty distance.

Negative values are not sensible distances, but the current code would show "-5 m" for "-5". The new code rounds -5.0 to -5, which is below 1000, so it shows "-5 m" too. I keep that rather than invent a rule the data does not call for. Very large values beyond the int range used to throw, and now they simply format as kilometres. NaN cannot come out of parseDouble except from the literal "NaN", and that case falls into the same blank-text path as other unusable input.

For sex, the three branches stay as they are: 0 hides both the icon and the age, 1 shows the boy icon, and anything else shows the girl icon. I add one rule: a missing value hides the icon and age just as 0 does. Otherwise a null would fall through the null-safe comparisons and land in the girl branch, which is a guess about the person that the data does not support. The comparisons become "0".equals(item.getSex()) and "1".equals(item.getSex()), which give the same results as before for every non-null string. The log line keeps its tag and message text and now reads the sex from the local item.

The badge helper takes the ImageView, the flag, and the two drawable ids, and sets "1".equals(flag) ? verified : gray. That keeps the property the comment stresses: every call sets an image, so a recycled row never shows a stale badge. Writing it five times as a single line each makes it obvious that company, person, wechat, zhifubao and skill follow the same rule, and a sixth badge would be one more call. I considered a small table of flag and resource pairs, but the getters differ per badge, so a table would still need five lambdas or an array built per bind. That is not clearer than five direct calls.

The remaining text fields are nickname, age, money, skill name and time. They keep the exact setText calls they have today and just read from item. I leave the types the bean returns alone. In particular, demand_age.setText(item.getAge()) is the same call shape as before, so whatever overload resolves today still resolves. The skill icon still goes through Glided.MakeImage with the same arguments, and the avatar still loads through Glide with the same cache strategy, crossfade and error image.

This needs one new import, android.text.TextUtils, for the emptiness check in the parse method. Everything else is plain Java or already imported: DecimalFormat, ImageView and TextView. The public surface does not change. The constructor and SetData keep their signatures, so the fragment that creates the adapter with getActivity() and hands it a list through SetData keeps working without any change. getCount, getItem and getItemId are untouched.

A test should pin down the distance formatting as a table: "2500" gives "2.50 km", "1000" gives "1.00 km", "999" gives "999 m", "999.6" gives "1.00 km", "999.4" gives "999 m", "1523.7" gives "1.52 km", and "", "   ", "abc" and null give an empty string. For the badges, "1" should yield the coloured resource, while "0", "2" and null should yield the gray one. A bind test with a recycled row should check that a blank distance overwrites the previous text, and that a null sex hides both the sex icon and the age view.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,33 +80,27 @@
             new ViewHolderInfor(convertView);
         }
         ViewHolderInfor holder = (ViewHolderInfor) convertView.getTag();
+        // Every field below belongs to the same entry, so it is read from the list once.
+        DemandsBean.DataBean.ListBean item = mData.get(position);
         // Loads the avatar through the application context and shows the default user image when
         // the load fails.
-        Glide.with(context.getApplicationContext()).load(mData.get(position).getIcon())//图片地址
+        Glide.with(context.getApplicationContext()).load(item.getIcon())//图片地址
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)//缓存原始图片
                 .crossFade()
                 .error(R.mipmap.user_image)//加载失败时显示的图片
                 .into(holder.iv_home_hot_item);
 
-        holder.home_hot_name.setText(mData.get(position).getNickname());
-
-        // The distance value arrives as a string of whole metres and must parse as an integer. At
-        // 1000 or more it is divided by 1000 and formatted with two decimals, so 2500 becomes 2.50
-        // km and 1000 becomes 1.00 km; below that, 999 shows as 999 m.
-        if (Integer.valueOf(mData.get(position).getRice()) >= 1000) {
-            DecimalFormat df = new DecimalFormat(".00");
-            holder.demand_distance.setText((df.format((double) Integer.valueOf(mData.get(position).getRice()) / 1000d)) + " km");
-        } else {
-            holder.demand_distance.setText(Integer.valueOf(mData.get(position).getRice()) + " m");
-        }
-        Log.i("111", "getView: mData.get(position).getSex()" + mData.get(position).getSex());
+        holder.home_hot_name.setText(item.getNickname());
+
+        bindDistance(holder.demand_distance, item.getRice());
+        Log.i("111", "getView: mData.get(position).getSex()" + item.getSex());
         // A recycled row may still carry the visibility and icon of an earlier entry, so every
-        // branch sets both views. A sex value of 0 hides the icon and the age, 1 shows the boy
-        // icon, and any other value shows the girl icon.
-        if (mData.get(position).getSex().equals("0")) {//不显示
+        // branch sets both views. A sex value of 0, or no value at all, hides the icon and the
+        // age, 1 shows the boy icon, and any other value shows the girl icon.
+        if (item.getSex() == null || "0".equals(item.getSex())) {//不显示
             holder.demand_sex.setVisibility(View.GONE);
             holder.demand_age.setVisibility(View.GONE);
-        } else if (mData.get(position).getSex().equals("1")) {//男生
+        } else if ("1".equals(item.getSex())) {//男生
             holder.demand_sex.setVisibility(View.VISIBLE);
             holder.demand_age.setVisibility(View.VISIBLE);
             holder.demand_sex.setImageResource(R.mipmap.boy);
@@ -116,46 +111,27 @@
         }
         // The age text is set even when the view is hidden, so it is already current if a later
         // bind makes it visible.
-        holder.demand_age.setText(mData.get(position).getAge());
-        holder.demand_money.setText(mData.get(position).getMoney());
-
-        Glided.MakeImage(context, mData.get(position).getSkill_img(), holder.demand_skill_icon);
-
-        holder.demand_skill_name.setText(mData.get(position).getSkill_name());
-        holder.demand_time.setText(mData.get(position).getAdd_time());
+        holder.demand_age.setText(item.getAge());
+        holder.demand_money.setText(item.getMoney());
+
+        Glided.MakeImage(context, item.getSkill_img(), holder.demand_skill_icon);
+
+        holder.demand_skill_name.setText(item.getSkill_name());
+        holder.demand_time.setText(item.getAdd_time());
 
         // Each badge below is coloured only when its flag is exactly the string 1; any other
-        // value, such as 0 or 2, gives the gray image. Every branch sets an image, so a recycled
-        // row is always overwritten.
-        if (mData.get(position).getCompany().equals("1")) {
-            holder.iv_certification_comply.setImageResource(R.mipmap.certification_comply);
-        } else {
-            holder.iv_certification_comply.setImageResource(R.mipmap.certification_comply_gray);
-        }
-
-        if (mData.get(position).getPerson().equals("1")) {
-            holder.iv_certification_personal.setImageResource(R.mipmap.certification_personal);
-        } else {
-            holder.iv_certification_personal.setImageResource(R.mipmap.certification_personal_gray);
-        }
-
-        if (mData.get(position).getWechat().equals("1")) {
-            holder.iv_certification_wechat.setImageResource(R.mipmap.certification_wechat);
-        } else {
-            holder.iv_certification_wechat.setImageResource(R.mipmap.certification_wechat_gray);
-        }
-
-        if (mData.get(position).getZhifubao().equals("1")) {
-            holder.iv_certification_alipay.setImageResource(R.mipmap.certification_alipay);
-        } else {
-            holder.iv_certification_alipay.setImageResource(R.mipmap.certification_alipay_gray);
-        }
-
-        if (mData.get(position).getSkill().equals("1")) {
-            holder.iv_certification_pawer.setImageResource(R.mipmap.certification_pawer);
-        } else {
-            holder.iv_certification_pawer.setImageResource(R.mipmap.certification_pawer_gray);
-        }
+        // value, such as 0, 2 or a missing flag, gives the gray image. Every call sets an image,
+        // so a recycled row is always overwritten.
+        bindBadge(holder.iv_certification_comply, item.getCompany(),
+                R.mipmap.certification_comply, R.mipmap.certification_comply_gray);
+        bindBadge(holder.iv_certification_personal, item.getPerson(),
+                R.mipmap.certification_personal, R.mipmap.certification_personal_gray);
+        bindBadge(holder.iv_certification_wechat, item.getWechat(),
+                R.mipmap.certification_wechat, R.mipmap.certification_wechat_gray);
+        bindBadge(holder.iv_certification_alipay, item.getZhifubao(),
+                R.mipmap.certification_alipay, R.mipmap.certification_alipay_gray);
+        bindBadge(holder.iv_certification_pawer, item.getSkill(),
+                R.mipmap.certification_pawer, R.mipmap.certification_pawer_gray);
 
         // The listener is set again on every bind so that a recycled view opens the entry now at
         // this position. The entry is read from the list at click time, and its id is passed under
@@ -167,6 +143,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a distance given as a string of metres, whole or fractional. The value is rounded to
+     * whole metres first; at 1000 or more it is divided by 1000 and formatted with two decimals,
+     * so 2500 becomes 2.50 km and 999.6 becomes 1.00 km, while 999 shows as 999 m. A missing or
+     * unreadable value clears the text, so one bad entry neither breaks the list nor leaves a
+     * recycled row showing an earlier distance.
+     */
+    private void bindDistance(TextView view, String rice) {
+        double metres = parseMetres(rice);
+        if (Double.isNaN(metres)) {
+            view.setText("");
+            return;
+        }
+        long whole = Math.round(metres);
+        if (whole >= 1000) {
+            DecimalFormat df = new DecimalFormat(".00");
+            view.setText(df.format(metres / 1000d) + " km");
+        } else {
+            view.setText(whole + " m");
+        }
+    }
+
+    /**
+     * Parses a distance in metres, giving NaN for an empty, unreadable or infinite value.
+     */
+    private double parseMetres(String rice) {
+        if (TextUtils.isEmpty(rice)) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(rice.trim());
+            return Double.isInfinite(metres) ? Double.NaN : metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shows the coloured image when the flag is exactly the string 1, and the gray one otherwise.
+     */
+    private void bindBadge(ImageView badge, String flag, int verifiedRes, int grayRes) {
+        badge.setImageResource("1".equals(flag) ? verifiedRes : grayRes);
     }
 
     /**
